A received NTLM message that is damaged does not always fail with NtlmEngineException. A body that is not valid Base64 lets IllegalArgumentException out of the constructor. A read whose position is negative, or so large that position plus length overflows, gets past the length check and fails with an unchecked collection exception. Code that handles NtlmEngineException misses both. Every such failure should arrive as NtlmEngineException, for all the read methods. Valid messages must read exactly as they do now, and messages already reported as too short must keep their present texts.

The class has one exception for a bad incoming message, NtlmEngineException, and readBytes, readUShort, readULong and verifyMessage all declare it. The header comment promises it for every read on a buffer that is too short. Two kinds of bad input break that promise today: a body that cannot be decoded at all, and a range whose numbers defeat the length check.

The first kind is in the constructor that takes messageBody. It calls Base64.decode directly, and its own comment says that malformed Base64 produces IllegalArgumentException and not NtlmEngineException. The comment records the gap but leaves every caller to deal with it. Kotlin does not force anyone to catch that exception, so it is easy to overlook.

The second kind comes from how the length checks are written. readBytes compares buffer.size with from + count, and the two integer reads compare it with position + 2 and position + 4. These comparisons only test the end of the range. They never test that the start is at least zero, and they trust an Int addition that can wrap to a negative number.

This matters because a range is not always a constant. NtlmChallenge takes an offset from readULong(44) and a size from readUShort(40), then passes both to readBytes. readULong returns an Int, so a 32-bit field with its top bit set becomes a negative offset. A damaged message can therefore produce exactly the values that the comparison handles badly.

Take a 56-byte buffer with an offset field of FF FF FF FF and a size of 8. readULong gives -1, from + count is 7, and 56 < 7 is false, so the check passes. subList(-1, 7) then fails with IndexOutOfBoundsException. With the new check, from < 0 is true, and the caller gets NtlmEngineException with the text "NTLM: Message too short".

The overflow case is similar. An offset of 2147483640 with a count of 16 wraps to -2147483640, and 56 is not less than that, so subList receives a start greater than its end and rejects it with an unchecked exception. The new check computes 56 - 2147483640, which is -2147483584. Since 16 is greater than that, the range is refused with the same NtlmEngineException text as above.

I want one private function, requireRange, to hold this rule, because three reads need it and the mistake is the same in each. It refuses a negative from, a negative count, and a count greater than buffer.size - from. The order of the conditions matters: once from is known to be non-negative, the subtraction of from from a non-negative size cannot overflow, so the rule needs no wider integer type.

Converting the sum to Long would also cure the wrapping, but it would still need a separate test for a negative start, and every read would have to repeat the conversion. Catching IndexOutOfBoundsException around subList and the indexing is worse. It would hide a genuine programming error in those lines, and it would depend on which exception the list implementation chooses for each kind of bad range.

I also leave the return type of readULong alone. Returning Long would describe an unsigned field better, but flags and offsets are already consumed as Int, so the change would spread into other classes. The signed result is harmless as long as the method that uses it as a position rejects negative values. I note that in the documentation of readULong, so the next reader knows where the protection lies.

requireRange takes the error text as a parameter, because the existing texts differ: one for readBytes, one for a WORD, one for a DWORD and one for a packet shorter than the signature. Each stays word for word. The newly refused ranges use the same texts. That is accurate even for a negative offset, because the unsigned value in the message points far beyond the end of the buffer.

For Base64, I catch only IllegalArgumentException and only around the decode call, so nothing else in the constructor is converted by accident. The new exception carries the decoder's own message in its text. I do not attach the original as a cause, because this class only ever builds NtlmEngineException from a single string, and whether it accepts a cause would still have to be checked. A body such as "TlRMT", whose fifth character cannot complete a byte, now fails with NtlmEngineException where IllegalArgumentException escapes today.

The boundaries of valid reads must not move. In the 56-byte buffer, an offset of 48 with a count of 8 passes today because 56 < 56 is false, and it passes afterwards because 8 > 8 is false. An offset of 49 fails under both rules. A count of zero at offset 56 is still accepted and gives an empty list. For a non-negative start and count whose sum does not overflow, the two conditions are the same inequality rearranged.

verifyMessage does not have the overflow problem, since it compares buffer.size with SIGNATURE.size directly. I still route it through requireRange with a start of 0, so that all length checks in the class follow one rule and nobody copies the old form again. Its outcome and its text do not change. The header comment, the constructor comment and the comment in readBytes do need new wording, because they describe the old division of errors or the check that moves out.

Tests should pin down the exception type first: an undecodable body, a negative start, a negative count and an overflowing range, each expecting NtlmEngineException. readUShort and readULong each need a position of -1 and one near Int.MAX_VALUE. Beside these, a read that ends exactly at the last byte must succeed, and one that ends a byte later must fail with its present text. A caller that deliberately catches IllegalArgumentException for a bad body would have to change, though I think that is unlikely, since the same message can already fail with NtlmEngineException in the checks that follow.

@@ -3,7 +3,8 @@
  * from the type-only constructor, calls prepare() for signature and type, appends its fields with
  * the add methods and leaves as Base64 through getResponse(). An incoming message is decoded by
  * the Base64 constructor, checked by verifyMessage() and then read by absolute offset. Integers
- * are little-endian, and each read throws NtlmEngineException when the buffer is too short.
+ * are little-endian. A body that is not valid Base64, a range that does not lie wholly inside the
+ * buffer and a wrong signature or type are all reported as NtlmEngineException.
  */
 package ru.fenmevio.express.domain_user_auth.ntlm
 
@@ -52,12 +53,25 @@
         this.messageType = messageType
     }
 
+    /**
+     * Decodes an incoming message. Text that cannot be decoded is reported in the same way as a
+     * message that is too short or has the wrong type.
+     *
+     * @throws NtlmEngineException when messageBody is not valid Base64
+     */
+    @Throws(NtlmEngineException::class)
     constructor(messageBody: CharSequence, messageType: Int) {
         val bodyBytes = messageBody.toString().toByteArray(DEFAULT_CHARSET)
-        // The text is turned into US-ASCII bytes and decoded with no line breaks expected;
-        // malformed Base64 makes Android's decoder throw IllegalArgumentException, not
-        // NtlmEngineException.
-        val decoded = Base64.decode(bodyBytes, Base64.NO_WRAP)
+        // The text is turned into US-ASCII bytes and decoded with no line breaks expected.
+        // Android's decoder signals malformed Base64 with the unchecked IllegalArgumentException,
+        // which a caller that handles NtlmEngineException would miss.
+        val decoded = try {
+            Base64.decode(bodyBytes, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw NtlmEngineException(
+                "NTLM message decoding error - malformed Base64: ${e.message}"
+            )
+        }
         buffer.addAll(decoded.toList())
         this.messageType = messageType
     }
@@ -114,21 +128,44 @@
         return bytes
     }
 
+    /**
+     * Checks that count bytes starting at from lie wholly inside the buffer. Both values may come
+     * straight from message fields: a 32-bit offset with its top bit set arrives as a negative
+     * Int, and an offset near Int.MAX_VALUE would make from + count wrap around. The sum is
+     * therefore never formed; once from is known not to be negative, buffer.size - from cannot
+     * overflow.
+     *
+     * @throws NtlmEngineException with errorText when any part of the range is outside the buffer
+     */
+    @Throws(NtlmEngineException::class)
+    private fun requireRange(from: Int, count: Int, errorText: String) {
+        if (from < 0 || count < 0 || count > buffer.size - from) {
+            throw NtlmEngineException(errorText)
+        }
+    }
+
+    /**
+     * Copies count bytes starting at from. An empty range is accepted at any position up to and
+     * including the end of the buffer.
+     *
+     * @throws NtlmEngineException when the range does not lie wholly inside the buffer
+     */
     @Throws(NtlmEngineException::class)
     fun readBytes(from: Int, count: Int): List<Byte> {
-        // Rejects any range ending past the buffer; the ArrayList copy keeps the result usable
-        // after later appends, which would break a bare subList view.
-        if (buffer.size < from + count) {
-            throw NtlmEngineException("NTLM: Message too short")
-        }
+        requireRange(from, count, "NTLM: Message too short")
+        // The ArrayList copy keeps the result usable after later appends, which would break a
+        // bare subList view.
         return ArrayList(buffer.subList(from, from + count))
     }
 
+    /**
+     * Reads two bytes as an unsigned value, so the result is never negative.
+     *
+     * @throws NtlmEngineException when the two bytes do not lie wholly inside the buffer
+     */
     @Throws(NtlmEngineException::class)
     fun readUShort(position: Int): Int {
-        if (buffer.size < position + 2) {
-            throw NtlmEngineException("NTLM authentication - buffer too small for WORD")
-        }
+        requireRange(position, 2, "NTLM authentication - buffer too small for WORD")
         // Each byte is masked with 0xFF to undo sign extension, so bytes 28 0A give 0x0A28 = 2600
         // rather than a negative value.
         var result = (buffer[position].toInt() and 0xFF)
@@ -136,11 +173,15 @@
         return result
     }
 
+    /**
+     * Reads four bytes into an Int, so a field with its top bit set comes back negative. Such a
+     * value may be passed on as a position: the read methods refuse it with NtlmEngineException.
+     *
+     * @throws NtlmEngineException when the four bytes do not lie wholly inside the buffer
+     */
     @Throws(NtlmEngineException::class)
     fun readULong(position: Int): Int {
-        if (buffer.size < position + 4) {
-            throw NtlmEngineException("NTLM authentication - buffer too small for DWORD")
-        }
+        requireRange(position, 4, "NTLM authentication - buffer too small for DWORD")
         var result = (buffer[position].toInt() and 0xFF)
         result = result or (((buffer[position + 1].toInt() and 0xFF) shl 8))
         result = result or (((buffer[position + 2].toInt() and 0xFF) shl 16))
@@ -150,11 +191,14 @@
         return result
     }
 
+    /**
+     * Checks that the buffer starts with the signature and the expected message type.
+     *
+     * @throws NtlmEngineException when either of them is incomplete or different
+     */
     @Throws(NtlmEngineException::class)
     fun verifyMessage() {
-        if (buffer.size < SIGNATURE.size) {
-            throw NtlmEngineException("NTLM message decoding error - packet too short")
-        }
+        requireRange(0, SIGNATURE.size, "NTLM message decoding error - packet too short")
         var i = 0
         while (i < SIGNATURE.size) {
             if (buffer[i] != SIGNATURE[i]) {
